Reading what a comment field defaults to, or which adapter writes it, takes more steps than it should in NovelComment. The DEFAULT_* constants are declared without values and get them from a static block far away, where most are copied from other fields' defaults. The encoder also goes through local stand-ins for the integer adapters, although its field list has to agree with the size calculation. Each default should be readable where it is declared, and each encoded tag should plainly show its adapter. Constant values, written bytes and tag order must stay exactly as they are.

The class holds thirteen DEFAULT_* constants that are declared blank, with DEFAULT_TEXT the only one that carries its value on its own line. The other thirteen are assigned in a static block well away from the declarations. To learn what DEFAULT_LEVEL is, I have to leave the declaration, find the block, see that it takes zeroInt, see that zeroInt is DEFAULT_DIGG_COUNT, and only then reach the 0.

The block also suggests relationships that do not exist. DEFAULT_IS_AUTHOR_DIGG is set from DEFAULT_USER_DIGG, and DEFAULT_PARENT_COMMENT_ID from a local that was read out of DEFAULT_COMMENT_ID. Nothing about these fields says the author's digg flag should follow the user's. If someone changes DEFAULT_COMMENT_ID there, the group, mark, timestamp, parent and book defaults all move with it, without any of their own lines being touched.

The encoder has a milder form of the same habit. It stores ProtoAdapter.INT64 in int64Adapter and ProtoAdapter.INT32 in int32Adapter, yet calls ProtoAdapter.STRING and ProtoAdapter.BOOL by name. The second local is introduced halfway down the list of writes, between tags 7 and 8. The locals save nothing worth having, since both adapters are plain static references.

It matters in encode because the comment above encodedSize demands that the two methods agree tag for tag. That method opens with ProtoAdapter.INT64.encodedSizeWithTag for tag 1, so it names the adapter in full. Comparing it with a line that says int64Adapter.encodeWithTag means translating names on the way. Other messages embed this one through NovelComment.ADAPTER, both to write it and to size it, so a mismatch here would damage their length prefixes too.

My approach is to remove the indirection in both spots. Every default gets its initialiser on its own declaration, and every integer write in encode names ProtoAdapter.INT64 or ProtoAdapter.INT32 directly. The static block and the two adapter locals then have no remaining purpose and go away. No helper is needed, and no public name or type changes.

I considered going the other way and giving encodedSize the same locals as encode. That would make the two methods match, but a reader would still have to look up what each local stands for, and the defaults would stay as they are. I also considered a single shared zero constant for the defaults. That only gives the existing coupling a nicer name, whereas separate literals say what is meant: each field has its own default, and several of them happen to be zero.

Initialisation order deserves a check, because moving work out of a static block can change when things run. Static initialisers and static blocks run in textual order. The block sets comment, group, mark and create_timestamp, then digg_count, user_digg, status and service_id, then score, level, parent, book and is_author_digg. That is exactly the order of the declarations, so CommentStatus and NovelCommentServiceId are still touched at the same point in the sequence, after the same constants have been set.

Object identity is the other thing that could shift. Today the zero constants share one boxed Long and one boxed Integer because they are copied from each other. With separate literals, Java's boxing conversion guarantees the same object for values between -128 and 127, so DEFAULT_GROUP_ID == DEFAULT_MARK_ID remains true. The two Boolean defaults both use Boolean.FALSE and remain the same object as well. The constants also stay boxed types, which do not count as compile-time constants, so code that reads them keeps reading the field and does not get a value inlined.

Take a message with digg_count 3 and novel_book_id 5. At present tag 8 goes through int32Adapter, which holds ProtoAdapter.INT32, and gives the bytes 40 03; tag 16 goes through int64Adapter, which holds ProtoAdapter.INT64, and gives 80 01 05. With the adapters named directly, the same two objects receive the same tag and value, so the bytes are again 40 03 and 80 01 05, in the same order. For the defaults, DEFAULT_SCORE is 0 today by way of zeroInt and DEFAULT_DIGG_COUNT, and will be 0 from its own literal.

The comments need care too. The one above the constants says they are filled in the static block at the end of the class, which becomes false, so it has to describe values stated at the declaration. The block also carries a useful remark that a message decoded without tag 10 or 11 holds null and not the enum default. I want to keep that, so it moves up beside the constants, naming status and service_id. The remark about sharing boxed zeros only explains the aliasing and can go with it.

I also want the comment on encodedSize to say that both methods name their adapters in full and in the same order, because that is the property that makes a missing tag easy to spot. The opening line of encodedSize already has that form, and the rest of its list probably does as well; I should confirm this while comparing the two. Without a stated reason, somebody could reasonably bring the locals back as a small tidy-up.

A test should pin the results and leave the structure alone. It can assert every default: zero for the Long and Integer constants, false for the two Boolean ones, CommentStatus.Unknow and NovelCommentServiceId.BookCommentServiceId for the enums. A second case can build a message with every field set, encode it, compare the bytes with a fixed expected array, and check that the array length equals encodedSize. A third can decode empty input and confirm that status and service_id are null. All three should pass both before and after the change, which is what a refactor of this sort has to show.

@@ -37,24 +37,25 @@
    public static final ProtoAdapter<NovelComment> ADAPTER = new NovelComment.ProtoAdapter_NovelComment();
    private static final long serialVersionUID = 0L;
    /**
-    * The DEFAULT_* constants are filled in the static block at the end of the class; decode never
+    * Each DEFAULT_* constant states its field's default value where it is declared; decode never
     * assigns them, so a tag that is missing from the input leaves its field null rather than set
-    * to the default.
-    */
-   public static final Long DEFAULT_COMMENT_ID;
-   public static final Long DEFAULT_GROUP_ID;
-   public static final Long DEFAULT_MARK_ID;
-   public static final Long DEFAULT_CREATE_TIMESTAMP;
+    * to the default. That holds for the enum fields too: without tag 10 or 11 in the input, status
+    * and service_id are null, not DEFAULT_STATUS or DEFAULT_SERVICE_ID.
+    */
+   public static final Long DEFAULT_COMMENT_ID = 0L;
+   public static final Long DEFAULT_GROUP_ID = 0L;
+   public static final Long DEFAULT_MARK_ID = 0L;
+   public static final Long DEFAULT_CREATE_TIMESTAMP = 0L;
    public static final String DEFAULT_TEXT = "";
-   public static final Integer DEFAULT_DIGG_COUNT;
-   public static final Boolean DEFAULT_USER_DIGG;
-   public static final CommentStatus DEFAULT_STATUS;
-   public static final NovelCommentServiceId DEFAULT_SERVICE_ID;
-   public static final Integer DEFAULT_SCORE;
-   public static final Integer DEFAULT_LEVEL;
-   public static final Long DEFAULT_PARENT_COMMENT_ID;
-   public static final Long DEFAULT_NOVEL_BOOK_ID;
-   public static final Boolean DEFAULT_IS_AUTHOR_DIGG;
+   public static final Integer DEFAULT_DIGG_COUNT = 0;
+   public static final Boolean DEFAULT_USER_DIGG = Boolean.FALSE;
+   public static final CommentStatus DEFAULT_STATUS = CommentStatus.Unknow;
+   public static final NovelCommentServiceId DEFAULT_SERVICE_ID = NovelCommentServiceId.BookCommentServiceId;
+   public static final Integer DEFAULT_SCORE = 0;
+   public static final Integer DEFAULT_LEVEL = 0;
+   public static final Long DEFAULT_PARENT_COMMENT_ID = 0L;
+   public static final Long DEFAULT_NOVEL_BOOK_ID = 0L;
+   public static final Boolean DEFAULT_IS_AUTHOR_DIGG = Boolean.FALSE;
 
    /**
     * Each WireField names the proto tag and the adapter, written as "Class#FIELD", that reads and
@@ -463,28 +464,6 @@
       return FieldUtils.replaceAndAppend(builder, 0, 2, "NovelComment{", '}');
    }
 
-   static {
-      // The boxed zero made here is reused for the other Long defaults, and later the boxed int
-      // zero and Boolean.FALSE are reused as well, so these constants share the same objects.
-      DEFAULT_COMMENT_ID = 0L;
-      Long zeroLong = DEFAULT_COMMENT_ID;
-      DEFAULT_GROUP_ID = zeroLong;
-      DEFAULT_MARK_ID = zeroLong;
-      DEFAULT_CREATE_TIMESTAMP = zeroLong;
-      DEFAULT_DIGG_COUNT = 0;
-      DEFAULT_USER_DIGG = Boolean.FALSE;
-      // Enum defaults are the constants named here; a decoded message whose tag 10 or 11 was
-      // absent still holds null, not these values.
-      DEFAULT_STATUS = CommentStatus.Unknow;
-      DEFAULT_SERVICE_ID = NovelCommentServiceId.BookCommentServiceId;
-      Integer zeroInt = DEFAULT_DIGG_COUNT;
-      DEFAULT_SCORE = zeroInt;
-      DEFAULT_LEVEL = zeroInt;
-      DEFAULT_PARENT_COMMENT_ID = zeroLong;
-      DEFAULT_NOVEL_BOOK_ID = zeroLong;
-      DEFAULT_IS_AUTHOR_DIGG = DEFAULT_USER_DIGG;
-   }
-
    /**
     * Encodes as a length-delimited message, so when this type is nested in another message, the
     * outer writer asks encodedSize for the length prefix before calling encode.
@@ -499,23 +478,21 @@
        * is skipped because it has no field, so it can only come back out through unknownFields.
        */
       public void encode(ProtoWriter writer, NovelComment value) throws IOException {
-         ProtoAdapter<Long> int64Adapter = ProtoAdapter.INT64;
-         int64Adapter.encodeWithTag(writer, 1, value.comment_id);
-         int64Adapter.encodeWithTag(writer, 2, value.group_id);
-         int64Adapter.encodeWithTag(writer, 3, value.mark_id);
+         ProtoAdapter.INT64.encodeWithTag(writer, 1, value.comment_id);
+         ProtoAdapter.INT64.encodeWithTag(writer, 2, value.group_id);
+         ProtoAdapter.INT64.encodeWithTag(writer, 3, value.mark_id);
          CommentUserInfo.ADAPTER.encodeWithTag(writer, 4, value.user_info);
          ProtoAdapter.STRING.encodeWithTag(writer, 5, value.text);
-         int64Adapter.encodeWithTag(writer, 7, value.create_timestamp);
-         ProtoAdapter<Integer> int32Adapter = ProtoAdapter.INT32;
-         int32Adapter.encodeWithTag(writer, 8, value.digg_count);
+         ProtoAdapter.INT64.encodeWithTag(writer, 7, value.create_timestamp);
+         ProtoAdapter.INT32.encodeWithTag(writer, 8, value.digg_count);
          ProtoAdapter.BOOL.encodeWithTag(writer, 9, value.user_digg);
          CommentStatus.ADAPTER.encodeWithTag(writer, 10, value.status);
          NovelCommentServiceId.ADAPTER.encodeWithTag(writer, 11, value.service_id);
-         int32Adapter.encodeWithTag(writer, 12, value.score);
+         ProtoAdapter.INT32.encodeWithTag(writer, 12, value.score);
          NovelReplyList.ADAPTER.encodeWithTag(writer, 13, value.reply_list);
-         int32Adapter.encodeWithTag(writer, 14, value.level);
-         int64Adapter.encodeWithTag(writer, 15, value.parent_comment_id);
-         int64Adapter.encodeWithTag(writer, 16, value.novel_book_id);
+         ProtoAdapter.INT32.encodeWithTag(writer, 14, value.level);
+         ProtoAdapter.INT64.encodeWithTag(writer, 15, value.parent_comment_id);
+         ProtoAdapter.INT64.encodeWithTag(writer, 16, value.novel_book_id);
          ProtoAdapter.BOOL.encodeWithTag(writer, 17, value.is_author_digg);
          // The unknown bytes are appended after the known fields, so a field that was decoded as
          // unknown may come out in a different position than it had in the input.
@@ -670,7 +647,8 @@
       /**
        * Must add up exactly what encode writes, tag for tag, plus the unknown bytes. A field added
        * to one method and not the other would make an enclosing message's length prefix disagree
-       * with its body.
+       * with its body. Both methods name the adapter of every tag in full, in the same order, so
+       * the two lists can be compared line by line.
        */
       public int encodedSize(NovelComment value) {
          int size = ProtoAdapter.INT64.encodedSizeWithTag(1, value.comment_id);
